While Shift is held, the entry frame remembers how each swapped function button looked so that it can be put back on release. That memory is spread over four separate maps keyed by the same button: text, icon, enabled and visible. They are only correct if every save and every restore touches all four, yet only the text map is checked. Please keep each button's remembered look together as one thing, so the parts cannot drift apart and the save and restore code is easier to read. Shift behaviour on screen must stay exactly as it is.

The frame holds four private maps, FrontTexts, FrontIcons, FrontEnabled and FrontVisible, all keyed by JButton. Together they describe one fact: what a function button looked like before Shift was pressed. saveFrontSide puts one value into each of them, and shiftReleased takes one value out of each. Nothing in the declarations says that the four belong together, apart from a comment placed in the middle of them.

The weak point is that the link between the maps is a convention. Both the save and the restore ask only FrontTexts whether a button has been remembered, and then trust the other three to agree. If someone later adds a remembered property and updates only the save, or removes a button from one map alone, the text check still passes. For the two Boolean maps the result would be worse than a wrong look, because shiftReleased calls booleanValue() on whatever remove returns, and a missing key there gives a NullPointerException in the middle of a key event. Today the two methods do match, so this is a problem of shape and not a live fault.

I want a single map from button to a small object that holds the text, icon, enabled state and visible state. The object reads all four from the button when it is constructed and writes all four back when asked to restore. A button is then either remembered completely or not at all, and the list of remembered properties sits in one class where reading and writing are next to each other.

One alternative is to keep the four maps and hide them behind two helper methods. That is nearly what saveFrontSide and the loop already are, so it would move the lines without removing the need to keep four keys in step. Another is to store the values as client properties on the buttons, but that trades typed fields for casts and string keys. A private static nested class fits better: it needs nothing from the frame, it needs no new import since Icon and HashMap are already in use for the present fields, and no subclass can come to depend on it.

The rule that the first save wins has to survive. The comment in saveFrontSide explains why: a second call before release must not record the back side as the front. So I keep the containsKey test and only point it at the single map. An unconditional put would look simpler and would be wrong, because the second call would capture the swapped text and release would then restore that.

Take a button with text "A", no icon, disabled and visible. At present saving it creates four entries: "A", null, false and true. On release the text check succeeds, the four removals hand back those values, and the button ends as "A", no icon, disabled, visible. With the new form, saving creates one entry holding the same four values, and release removes it and applies them in the same order: text, icon, enabled, visible. Now suppose the text becomes "B" and the button is saved again before release. Both forms ignore the second save and restore "A".

The null icon deserves attention, because I replace the containsKey-then-remove pair in shiftReleased with one remove and a null test. That would be unsafe on FrontIcons, where null is a legitimate stored value meaning that the button has no icon. It is safe on the combined map, since only constructed objects are ever put there and the null icon lives inside one. So a null result means just one thing: this button was not saved, and it is left alone, as it is now.

The rest of shiftReleased stays put. The flag is still cleared first, the loop still runs over getFunctionButtons(), and btnControl() still follows the restore. That last call probably recomputes most of the enabled states anyway, but I have no reason to drop the saved enabled value on the strength of that; the restore should hand back everything the save took. Removing entries while restoring also stays, so the next Shift press starts from an empty map.

For the rest of the program nothing should be noticeable. Many entry screens extend this frame, and some of them call btnControl() or override the button handlers, but the maps are private, so no subclass can be reading them. The method names and their visibility do not move either. The comment that speaks of several maps being filled and emptied becomes false, so it has to speak of one, and the comment about removal during restore likewise.

A test should pin the round trip through a small subclass. Give one button a text with an icon and another a text without one, hide a third, press Shift, trigger the back side a second time, then release. The texts, the icons including the missing one, and the visibility should all match the state before the press. A second press and release with a changed front text in between should restore the new text, which proves that the map was emptied. Enabled states are best checked with btnControl() overridden to do nothing, so that the restored value is what gets observed.

@@ -184,14 +184,11 @@
 	// 使わないファンクションボタン
 	private HashSet<JButton> UnusedButtons = new HashSet<JButton>();
 	// シフト押下前の表示(表面)
-	private HashMap<JButton, String> FrontTexts = new HashMap<JButton, String>();
-	/**
-	 * These maps are filled by saveFrontSide while Shift is held and emptied again by
+	/**
+	 * This map is filled by saveFrontSide while Shift is held and emptied again by
 	 * shiftReleased.
 	 */
-	private HashMap<JButton, Icon> FrontIcons = new HashMap<JButton, Icon>();
-	private HashMap<JButton, Boolean> FrontEnabled = new HashMap<JButton, Boolean>();
-	private HashMap<JButton, Boolean> FrontVisible = new HashMap<JButton, Boolean>();
+	private HashMap<JButton, FrontSide> FrontSides = new HashMap<JButton, FrontSide>();
 	// コード摘要から入力したか
 	private boolean FromCodeTekiyo = false;
 	// 画面サイズをメニューバー分広げたか
@@ -596,11 +593,8 @@
 	private void saveFrontSide(JButton btn) {
 		// The first save wins, so a second call before release does not record the back side as
 		// the front.
-		if (!FrontTexts.containsKey(btn)) {
-			FrontTexts.put(btn, btn.getText());
-			FrontIcons.put(btn, btn.getIcon());
-			FrontEnabled.put(btn, Boolean.valueOf(btn.isEnabled()));
-			FrontVisible.put(btn, Boolean.valueOf(btn.isVisible()));
+		if (!FrontSides.containsKey(btn)) {
+			FrontSides.put(btn, new FrontSide(btn));
 		}
 	}
 
@@ -611,12 +605,10 @@
 		// The flag is cleared first so the btnControl call below computes front-side states.
 		IsShiftPressed = false;
 		for (JButton btn : getFunctionButtons()) {
-			if (FrontTexts.containsKey(btn)) {
-				// Removing while restoring leaves the maps empty for the next Shift press.
-				btn.setText(FrontTexts.remove(btn));
-				btn.setIcon(FrontIcons.remove(btn));
-				btn.setEnabled(FrontEnabled.remove(btn).booleanValue());
-				btn.setVisible(FrontVisible.remove(btn).booleanValue());
+			// Removing while restoring leaves the map empty for the next Shift press.
+			FrontSide front = FrontSides.remove(btn);
+			if (front != null) {
+				front.restore(btn);
 			}
 		}
 		btnControl();
@@ -1726,4 +1718,32 @@
 		}
 		super.show();
 	}
+
+	/**
+	 * シフト押下前のボタンの表示(表面)
+	 */
+	private static class FrontSide {
+		private final String Text;
+		// The icon is null for a text-only button.
+		private final Icon Image;
+		private final boolean Enabled;
+		private final boolean Visible;
+
+		FrontSide(JButton btn) {
+			Text = btn.getText();
+			Image = btn.getIcon();
+			Enabled = btn.isEnabled();
+			Visible = btn.isVisible();
+		}
+
+		/**
+		 * 覚えた表示をボタンに戻す
+		 */
+		void restore(JButton btn) {
+			btn.setText(Text);
+			btn.setIcon(Image);
+			btn.setEnabled(Enabled);
+			btn.setVisible(Visible);
+		}
+	}
 }
